If starting a backup, a download or an import throws instead of returning, the service stays marked as busy for good. No completion callback will ever arrive to release it. From then on every upload, download and import request is refused and the UI reports the service as working until the app restarts. A failed start should free the service again, and callers should still receive the original exception.

The service lets only one operation run at a time through the busy flag. isReady, importBackup and deleteBackup each claim it with getAndSet(true). isReady and importBackup give the claim back only when beginBackup or downloadBackup returns false. deleteBackup never gives it back; its comment says so explicitly. In every other case the flag is cleared later, by onBackupSucceeded, onBackupError, onImportFinished or onDownloadFinished. That works as long as the collaborator either declines cleanly or actually starts work. A runtime exception thrown from the starting call fits neither case. The method unwinds with busy still true, and no listener callback will ever fire for an operation that never began.

Take beginBackup throwing an IllegalStateException as an example. Today the exception leaves isReady and busy stays true. The next isReady and every later importBackup or deleteBackup return false at the getAndSet check, and isWorking reports true indefinitely. With the new lines the same exception still reaches the caller, but busy is false again. The next isReady calls beginBackup afresh. If beginBackup now returns true, isReady returns true as before and the listener callbacks release the claim.

I keep rethrowing rather than swallowing the exception. Turning it into a false return would change what callers observe, and it would hide a real fault behind the same answer as "network not ready". For isReady and importBackup I track whether the call started and release in a finally block when it did not. That merges the existing "returned false" release with the new "threw" release into one rule, without duplicating the busy.set(false) line. For deleteBackup I only catch RuntimeException around remoteBackup.importBackup, clear busy and rethrow. The normal path there still leaves the release to the callbacks, as today. Its comment claims busy is never released by the method itself, which would become false, so I reword it. The isReady comment also gains the throwing case. Checked exceptions are not a concern: none of these calls declares one, so only runtime exceptions and errors can escape. The finally form covers errors too, while the catch in deleteBackup deliberately handles just runtime exceptions, in the file's plain style.

One edge case: a collaborator could invoke a completion callback synchronously and then throw. The callback would already have cleared busy. Clearing it again in our handler does no harm unless another operation claimed the flag in between on another thread, which is probably not possible while the starting call is still on the stack. Paths that succeed or decline are unchanged: a true result returns true with busy held, and a false result returns false with busy released.

A test should stub beginBackup, downloadBackup and importBackup on the collaborators to throw. It should assert that the exception propagates, that isWorking is false afterwards, and that a following isReady or importBackup reaches the collaborator again. A second case should confirm that a normal true result still leaves isWorking true until onBackupSucceeded or onDownloadFinished runs.

@@ -374,13 +374,18 @@
     @Override
     public boolean isReady() {
         // getAndSet claims busy atomically; if beginBackup refuses because the network status is
-        // not UPLOADING, the claim is released at once, otherwise the listener callbacks release
-        // it.
+        // not UPLOADING, or throws, the claim is released at once and any exception propagates;
+        // otherwise the listener callbacks release it.
         if (!busy.getAndSet(true)) {
-            if (driveBackup.beginBackup()) {
-                return true;
-            }
-            busy.set(false);
+            boolean started = false;
+            try {
+                started = driveBackup.beginBackup();
+            } finally {
+                if (!started) {
+                    busy.set(false);
+                }
+            }
+            return started;
         }
         return false;
     }
@@ -393,27 +398,36 @@
     @Override
     public boolean importBackup(BackupMetadata selected) {
         // Same claim-and-release pattern as isReady, with downloadBackup deciding whether the
-        // operation started.
+        // operation started; a throwing downloadBackup also releases the claim.
         if (busy.getAndSet(true)) {
             return false;
         }
 
-        if (remoteBackup.downloadBackup(selected)) {
-            return true;
-        }
-        busy.set(false);
-        return false;
+        boolean started = false;
+        try {
+            started = remoteBackup.downloadBackup(selected);
+        } finally {
+            if (!started) {
+                busy.set(false);
+            }
+        }
+        return started;
     }
 
     @Override
     public boolean deleteBackup(String backup) {
-        // This method never releases busy itself, even when the call it makes fails; only the
-        // collaborator callbacks clear it.
+        // This method releases busy itself only when the call it makes throws, and rethrows;
+        // otherwise only the collaborator callbacks clear it.
         if (busy.getAndSet(true)) {
             return false;
         }
 
-        remoteBackup.importBackup(backup);
+        try {
+            remoteBackup.importBackup(backup);
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
         return true;
     }
 
